Every texture this GL helper creates is hard-wired to linear filtering. That suits photos, but some uses need exact texels: sampling a region of a bitmap, upscaling pixel art or masks, or rendering into an offscreen buffer that is later read back one to one. Today such code has to rebind the texture and override the filter itself. The helper should let callers ask for nearest-neighbour sampling when they load a bitmap, create a framebuffer texture or create a camera (external OES) texture. Existing calls should keep linear filtering. Unsupported filter values should be refused clearly.

Right now the private createTexture generates a name, binds it to GL_TEXTURE_2D and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR before clamping both wrap axes. createFboTexture and loadTexture both start from createTexture, so they inherit that filter with no way to change it. createOesTexture repeats the same setup on GLES11Ext.GL_TEXTURE_EXTERNAL_OES and also writes GL_LINEAR literally. A caller that wants nearest sampling has to rebind the returned id and call glTexParameterf again. That works only because these helpers happen to leave the texture bound, and it spreads filter knowledge across the filter classes.

The need is real for this file's job. A texture loaded with loadTexture and then sampled at specific coordinates, as a region sampler probably does, gets blended neighbours instead of the exact pixel. An FBO texture that holds intermediate data, such as a ping-pong blur pass, may also be read back at a different scale, where linear smoothing is not always wanted.

I want a filter argument rather than a boolean such as "nearest". The value that ends up in glTexParameterf is a GL enum anyway, and passing GL_NEAREST or GL_LINEAR reads naturally next to the other GL calls in the file. The range still has to be limited. None of these helpers calls glGenerateMipmap, so a mipmap minification filter like GL_LINEAR_MIPMAP_LINEAR would leave a GL_TEXTURE_2D incomplete, and it would sample as black without any error from the upload. For the external OES target, GLES only allows GL_NEAREST and GL_LINEAR as the minification filter. So a small checkFilter accepts exactly those two values and throws IllegalArgumentException with the value in the message for anything else. A silent fallback to linear would hide a mistake the caller made.

createTexture keeps its no-argument form and delegates with GL_LINEAR. The body moves into createTexture(int filter), which calls checkFilter before glGenTextures so a rejected value never leaves a texture name behind. The glGetError call that clears setup errors stays where it is, so loadTexture's later check still reports only the upload.

The public helpers get overloads that take the filter, and the existing signatures delegate with GL_LINEAR. createFboTexture(width, height, fboId, filter, outMsg) keeps the filter before the message builder, so the output parameter stays last as in the other signatures. createOesTexture(filter, outMsg) follows the same order. Its body uses the filter for both the min and mag parameters, and the appended error text is unchanged. loadTexture(bitmap, filter) checks the filter first, even before the null or recycled bitmap test. That way an invalid filter always throws, instead of sometimes being masked by an early -1.

The retry path in loadTexture also has to use the filter. After a failed upload it deletes the old name and calls createTexture again for the error bitmap. If that call stayed parameterless, a caller that asked for GL_NEAREST would silently get a linear texture whenever the fallback image is shown. Passing filter there keeps the returned texture consistent with the request whichever branch produced it. The Javadoc on the new loadTexture overload says so.

For callers nothing changes. The filter classes call loadTexture(bitmap), createFboTexture(width, height, fboId, log) and createOesTexture(log) with the old argument lists. Those still compile, still produce GL_LINEAR textures, still return -1 or the id under the same conditions, and still append the same messages. deleteTexture and loadShader are untouched.

Two examples. Today loadTexture(bitmap) with a valid ARGB_8888 bitmap returns a new id with min and mag filters of GL_LINEAR (9729). With the new lines it returns the same. loadTexture(bitmap, GL_NEAREST) returns an id whose filters are GL_NEAREST (9728), and that is also true if the upload fails and the error bitmap is uploaded into the retry texture. loadTexture(bitmap, GL_LINEAR_MIPMAP_LINEAR) throws IllegalArgumentException "Unsupported texture filter: 9987" without generating a texture. loadTexture(null, GL_NEAREST) still returns -1. createFboTexture(w, h, fbo, GL_NEAREST, log) attaches a nearest-filtered texture and leaves fbo bound, as before.

The comments need mending where the behaviour description changes. The createTexture Javadoc still describes the linear default, which stays accurate for the no-argument form. The new overloads get short comments, and checkFilter's comment explains the mipmap reason, so nobody widens the accepted set later without thinking about completeness. The createFboTexture comment now states that its texture is linear. The class header says nothing about filtering, so it stays as it is.

A device test should pin down that glGetTexParameteriv for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER returns the requested value for each helper. It should also check the linear default for the old signatures. Further cases: a mipmap filter throws before any texture is generated, a null bitmap with a valid filter still yields -1, and the error-bitmap retry texture carries the requested filter.

@@ -26,12 +26,32 @@
      * texture bound to GL_TEXTURE_2D so the caller's next glTexImage2D fills it.
      */
     private static int createTexture(){
+        return createTexture(GL_LINEAR);
+    }
+
+    /**
+     * Rejects any filter other than GL_LINEAR and GL_NEAREST. None of these helpers generates
+     * mipmaps, so a mipmap minification filter would leave the texture incomplete and it would
+     * sample as black; the external OES target accepts only these two anyway.
+     */
+    private static void checkFilter(int filter){
+        if (filter != GL_LINEAR && filter != GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Same as createTexture(), but uses filter for both minification and magnification. The
+     * filter is checked before any texture name is generated.
+     */
+    private static int createTexture(int filter){
+        checkFilter(filter);
         int[] texture = new int[1];
         glGenTextures(1, texture, 0);
         int status = texture[0];
         glBindTexture(GL_TEXTURE_2D, status);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Errors from these setup calls are discarded here, so a later glGetError check in
@@ -41,10 +61,19 @@
     }
     /**
      * Allocates width by height RGBA storage with no pixel data and attaches it as color
-     * attachment 0 of fboId. That framebuffer stays bound afterwards.
+     * attachment 0 of fboId. That framebuffer stays bound afterwards. The texture is sampled
+     * with linear filtering.
      */
     public static int createFboTexture(int width, int height, int fboId,StringBuilder outMsg){
-        int status = createTexture();
+        return createFboTexture(width, height, fboId, GL_LINEAR, outMsg);
+    }
+
+    /**
+     * Same as createFboTexture(width, height, fboId, outMsg), but samples the texture with
+     * filter, which must be GL_LINEAR or GL_NEAREST.
+     */
+    public static int createFboTexture(int width, int height, int fboId, int filter,StringBuilder outMsg){
+        int status = createTexture(filter);
         glTexImage2D (GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         glBindFramebuffer(GL_FRAMEBUFFER, fboId);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, status, 0);
@@ -75,18 +104,32 @@
     }
 
     /**
+     * Load texture from bitmap, sampled with linear filtering
+     *
+     * @param bitmap image bitmap
+     * @return texture id, or -1 on failure
+     */
+    public static int loadTexture(final Bitmap bitmap) {
+        return loadTexture(bitmap, GL_LINEAR);
+    }
+
+    /**
      * Load texture from bitmap
      *
      * @param bitmap image bitmap
+     * @param filter GL_LINEAR or GL_NEAREST, used for minification and magnification; the error
+     *               bitmap of a failed upload gets the same filter
      * @return texture id, or -1 on failure
-     */
-    public static int loadTexture(final Bitmap bitmap) {
+     * @throws IllegalArgumentException if filter is neither GL_LINEAR nor GL_NEAREST
+     */
+    public static int loadTexture(final Bitmap bitmap, int filter) {
+        checkFilter(filter);
         // Rejects unusable input before any texture name is generated, so nothing needs deleting.
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
         // Create a new OpenGL texture id, and bind it.
-        int textureId = createTexture();
+        int textureId = createTexture(filter);
 
         Bitmap tempBitmap = null;
         Bitmap bmp = bitmap;
@@ -139,7 +182,7 @@
             textureId = -1;
             try{
                 GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
-                int retryId = createTexture();
+                int retryId = createTexture(filter);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, err, 0);
                 int errno = GLES20.glGetError();
                 if (errno != GL_NO_ERROR) {
@@ -163,14 +206,23 @@
      * being cleared.
      */
     public static int createOesTexture(StringBuilder outMsg) {
+        return createOesTexture(GL_LINEAR, outMsg);
+    }
+
+    /**
+     * Same as createOesTexture(outMsg), but samples the texture with filter, which must be
+     * GL_LINEAR or GL_NEAREST.
+     */
+    public static int createOesTexture(int filter, StringBuilder outMsg) {
+        checkFilter(filter);
         int[] texture = new int[1];
         glGenTextures(1, texture, 0);
         int status = texture[0];
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, status);
         glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+                GL_TEXTURE_MIN_FILTER, filter);
         glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+                GL_TEXTURE_MAG_FILTER, filter);
         glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S,
                 GL_CLAMP_TO_EDGE);
         glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T,
